Resuming a saved game lays out the discard pile, the closed pile and the dealt hand cards with a fresh random tilt on every load. The same save looks different each time it is opened, and a pile that is simply reloaded visibly reshuffles its angles. The tilt should be repeatable: the same card at the same place in the same pile should come back at the same angle on every restore. The range and spread of angles should stay as they are now. The saved files should not change, so existing saves keep loading.

Three places in restoreGameState give a card its tilt: the open-pile loop, the closed-pile loop and the per-player hand loop. Each calls setRotation with an expression built from three separate new Random() instances. nextBoolean picks the sign and nextInt(10) picks a magnitude from 0 to 9. The comment at the open pile already admits the consequence: the angle is not saved, so it changes on every restore. Deck cards, and cards rebuilt into frames through createMeldView, get no rotation at all, so they are not part of this.

The cause is simply that no seed ties the angle to anything stable. Nothing in the saved JSON records rotation, so a restore has no way to bring back the exact angles the live game showed. It can, however, make its own choice deterministic, so that every restore of the same save produces the same picture. That is the gap I want to close.

One way the code suggests is to store the angle alongside each card, as another parallel array next to the name and type arrays. I am ruling that out. It changes the stored format that existing save files rest on. It also needs matching work in saveGameState, and old files would need a fallback anyway. Deriving the angle from data the file already holds avoids all of that. The save path stays untouched and old saves load exactly as before, apart from the angle.

The data available at each call site is the card's name string, which pile or seat it belongs to, and its index in that pile. The name alone is not enough, because two decks can contain cards with equal names. I would also rather not have the same card lean the same way in the discard pile and in the closed pile. So the seed mixes three things: the name's hashCode, a pile id, and the position. For hands, the pile id is a base value plus the seat number, so each seat's hand gets its own sequence. String.hashCode is specified by the language, and java.util.Random with a given seed is specified to produce the same sequence everywhere. The angles therefore repeat across process restarts and devices, not just within one run.

I leave the deck type out of the seed on purpose. In the open-pile loop, setRotation runs before Card.DeckType.valueOf reads the type entry. If the tilt needed the type string, a missing type entry would throw one statement earlier. It would land in the same catch with the same result, since addView has not run yet, but keeping the type out avoids even that reordering question. Position already separates equal names within a pile.

The helper draws nextBoolean and then nextInt(10) from one seeded Random, and negates the magnitude when the boolean is true. The distribution therefore matches today's. Magnitudes run from 0 to 9, each sign is equally likely, and 0 can still come from either branch, so the result lies between -9 and 9 degrees. The method is static and takes no Playing state, which keeps it trivially testable. It returns a float, which is what setRotation takes; today an int is passed and widened.

Take a concrete case: a save whose open pile holds three cards, restored three times in a row. Under the present lines, each restore calls new Random() six times for those three cards, and the three layouts almost certainly differ. Under the new lines, the card at index 2 of the open pile always gets the angle produced by new Random(seed). The seed is built from that card's name hash, the open-pile id and 2. So all three restores show an identical pile. If the same card name also sits at index 2 of the closed pile, its seed uses the closed-pile id instead and usually yields a different angle.

A second example is a partial reload after play has continued. If the discard pile grows from three to four cards between saves, the first three keep their indices and names. They come back at the same angles as before, and only the new top card gets a fresh one. With the present code, all four would change. This is the visible improvement: the pile no longer appears to shuffle itself on resume.

Edge cases need little extra care. An empty pile never calls the helper. A name string that failed to parse never reaches it, because cardNames.get throws first, exactly as today. Negative hash values are fine, since the seed is a long and Random accepts any seed. Seats beyond four are still stopped by the avatars array before any card is built, so the hand seed never sees them. The java.util.Random import stays in use, now for the seeded instance inside the helper.

What has to change alongside the three call sites is the open-pile comment, which would become false. It now needs to say that the angle is derived rather than redrawn. I also want a short note in the class documentation describing the restore path, so a reader learns that tilts are repeatable without reading the loops. The pile ids become named constants next to the playing field. That way the three loops and the helper agree on them, and a future pile cannot silently reuse an id.

Nothing a caller sees changes. saveGameState is untouched, so the PAUSE, CLOSE and FINISH calls from Playing behave as before. restoreGameState keeps its signature, its exception handling and its fallback. The only observable difference is the rotation value on restored pile and hand cards. Hand cards start face down at the closed pile's location and are probably moved to their seats by later animation code, which may reset their rotation. That still has to be checked, but making them deterministic costs nothing either way.

A test should pin down four things. Calling the helper twice with the same name, pile id and position returns the same value. Every result across many inputs lies within -9 to 9. Changing only the pile id or only the position can change the result. And restoring one JSON object into two fresh Playing instances gives equal rotations for each card in discardPile and closedPile.

@@ -41,7 +41,9 @@
  *
  * <p><b>Restore path</b> ({@link #restoreGameState}): rebuilds all game
  * properties, deck cards, discard piles, player hands with their coordinates
- * and deck-type, and the centre meld frames.</p>
+ * and deck-type, and the centre meld frames. Pile and hand cards get a tilt
+ * derived from their name, pile and position, so restoring the same save
+ * always lays them out at the same angles.</p>
  *
  * <p><b>Save path</b> ({@link #saveGameState(int)}): runs the save synchronously,
  * serialises all of the above into a JSON file via {@link SavedGameWriter},
@@ -51,6 +53,15 @@
 
     /** Reference back to the main game engine; all state is read from here. */
     private Playing playing;
+
+    /**
+     * Pile ids mixed into the tilt seed, so equal card names at the same index
+     * in different piles do not all lean the same way. Hands use
+     * {@link #HAND_TILT_BASE} plus the seat number.
+     */
+    private static final int OPEN_PILE_TILT = 1;
+    private static final int CLOSED_PILE_TILT = 2;
+    private static final int HAND_TILT_BASE = 16;
 
     /**
      * @param activity Main game engine instance.
@@ -113,6 +124,26 @@
             types.put(Playing.players.get(seat).getCards().get(i).getCarddeckType().name());
         }
         return types;
+    }
+
+    /**
+     * Returns the tilt, from -9 to 9 degrees, for a restored pile or hand card.
+     *
+     * <p>The angle is not saved, so it is derived from what the save does hold:
+     * the card's name, the pile (or seat) it lies in and its index there. The
+     * same inputs always give the same angle, because String.hashCode and a
+     * seeded Random are both fully specified. The spread matches a random tilt:
+     * the sign is a coin flip and the magnitude is 0 to 9, so 0 is reachable
+     * from either branch.</p>
+     */
+    private static float tiltFor(String cardName, int pile, int position) {
+        long seed = cardName.hashCode();
+        seed = seed * 31L + pile;
+        seed = seed * 31L + position;
+        Random random = new Random(seed);
+        boolean negative = random.nextBoolean();
+        int angle = random.nextInt(10);
+        return negative ? -angle : angle;
     }
 
     /**
@@ -217,10 +248,11 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GameUtils.cardWidth, GameUtils.cardHeight);
                     card.setX(discardLoc[0]);
                     card.setY(discardLoc[1]);
-                    // nextInt(10) yields 0 to 9 and the coin flip picks the sign, so the tilt runs
-                    // from -9 to 9 degrees, with 0 reachable from either branch. The angle is not
-                    // saved, so it changes on every restore.
-                    card.setRotation(new Random().nextBoolean() ? -new Random().nextInt(10) : new Random().nextInt(10));
+                    // The tilt runs from -9 to 9 degrees. The angle is not saved; tiltFor derives
+                    // it from the card name, the pile and the index, so restoring the same save
+                    // gives the same angle every time, and a card that keeps its index between
+                    // saves keeps its angle.
+                    card.setRotation(tiltFor(openNames.get(i).toString(), OPEN_PILE_TILT, i));
                     card.setCarddeckType(Card.DeckType.valueOf(openTypes.get(i).toString()));
                     card.showFaceUp();
                     playing.cardLayer.addView(card, params);
@@ -247,7 +279,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frameW, (int) frameH);
                     card.setX(discardLoc[0]);
                     card.setY(discardLoc[1]);
-                    card.setRotation(new Random().nextBoolean() ? -new Random().nextInt(10) : new Random().nextInt(10));
+                    card.setRotation(tiltFor(blindNames.get(i).toString(), CLOSED_PILE_TILT, i));
                     card.setCarddeckType(Card.DeckType.valueOf(blindTypes.get(i).toString()));
                     // Closed-pile cards are face down like the hand cards below, while the discard
                     // pile above is shown face up.
@@ -313,7 +345,8 @@
                         Card card = new Card(playing);
                         card.setCardsParam(cardNames.get(j).toString());
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frameW, (int) frameH);
-                        card.setRotation(new Random().nextBoolean() ? -new Random().nextInt(10) : new Random().nextInt(10));
+                        // Each seat gets its own tilt sequence through its own pile id.
+                        card.setRotation(tiltFor(cardNames.get(j).toString(), HAND_TILT_BASE + i, j));
                         card.setCarddeckType(Card.DeckType.valueOf(cardTypes.get(j).toString()));
                         card.showFaceDown();
                         card.setX(discardLoc[0]);
